A check request records when it was received, but nothing reports how long it has been waiting. Code that wants to find stale or overdue requests has to do its own date arithmetic and handle an unset time itself. The request should answer both questions directly.

Today the class stores `requestTime_` as a `Date` and offers only two views of it: the raw `getRequestTime()` and the formatted `getRequestTimeToString()`. Anything that needs to know how old a request is, for example the server side that keeps requests in a map keyed by id, has to pull the `Date` out and subtract milliseconds. It also has to remember that the no-argument constructor leaves the time null. That logic belongs with the timestamp, not spread across callers.

I want one method that gives the elapsed milliseconds between the receive time and a given moment, and a second method that says whether that elapsed time exceeds a limit. The caller passes the current moment instead of the method reading the clock. This keeps the class deterministic and easy to test, and it lets a caller that sweeps many requests use one consistent "now" for all of them. I am not changing `getRequestTimeToString`. Its formatting and its behaviour with a null time stay exactly as they are, because the writer relies on that output.

There are two edge cases. First, if `requestTime_` is unset, the elapsed value is -1. Second, if the given moment lies before the receive time, for instance after a clock adjustment, the elapsed value is clamped to 0. That way -1 can only mean "not set". The check method treats an unset time as never older than the limit, so a half-built request is not reported as overdue. The class header comment describes what the class holds, so I am extending it to mention these two queries.

Take a request received at 10:00:00. With now at 10:00:30, the elapsed time is 30000. A check against 60000 gives false and a check against 10000 gives true. With now at 09:59:50, the elapsed time is 0. With no time set, the elapsed time is -1 and every check gives false. Tests should cover exactly these cases, plus the boundary: the limit equal to the elapsed time gives false, because the comparison is strict.

@@ -2,6 +2,7 @@
  * Holds one check request: an identifier, the file to check, the time the request was received,
  * and the requester's address, account and file identifier, each read and written through plain
  * setters and getters. Unset text fields default to empty strings rather than null.
+ * The time elapsed since the request was received can be queried against a given moment.
  */
 package jp.co.normedex.cardionspecchecker.model;
 
@@ -142,6 +143,29 @@
 	}
 
 	//--------------------------------------------------------------------
+	//  概要    ：リクエスト受付からの経過時間(ミリ秒)取得メソッド
+	//--------------------------------------------------------------------
+	public long getElapsedMillis( Date now )
+	{
+		// Returns -1 while the request time is unset; a moment before the request time gives 0,
+		// so -1 always means "not set".
+		if( requestTime_ == null )
+		{
+			return -1;
+		}
+		return Math.max( 0, now.getTime() - requestTime_.getTime() );
+	}
+
+	//--------------------------------------------------------------------
+	//  概要    ：受付から指定時間を超えたかの判定メソッド
+	//--------------------------------------------------------------------
+	public boolean isOlderThan( long limitMillis, Date now )
+	{
+		long elapsed = getElapsedMillis( now );
+		return elapsed >= 0 && elapsed > limitMillis;
+	}
+
+	//--------------------------------------------------------------------
 	//  概要    ：対象ファイルのセットメソッド
 	//--------------------------------------------------------------------
 	public void setOriginalFile( File file )
